The pressure and light sensor probes report success as soon as the sensor is listed by the device, before any reading has arrived. The flag they return starts out true, and the listener only writes to it after the method has already returned. A sensor that is present but never delivers data therefore still passes the test flow. Each probe should report true only when the sensor actually produces a reading within a short, bounded wait. It should report false when the sensor is missing, cannot be registered, or stays silent. The methods must keep their current signatures.

Both sensor probes follow the same pattern. They create a one-element boolean array initialised to true, look up the default sensor of the wanted type, and register a listener that receives the array. Then they return the array's element straight away. The comments admit what that means: as soon as `getDefaultSensor` returns a non-null sensor, the method returns true, and any later write by the listener cannot change the result. So what gets tested is "the sensor is declared", not "the sensor works". That undermines a hardware test flow. A broken barometer or a light sensor stuck in the HAL still gets a pass.

The cause is structural, not a wrong initial value. Flipping the array to start at false would not help. The listener is only called back on a later message, and the method has returned by then, so both probes would always report false. Returning a correct answer needs the method to wait for the first event, with a timeout so a silent sensor cannot hang the caller.

Waiting brings a threading problem. `registerListener(listener, sensor, delay)` without a handler delivers events on the main looper. These probes come from test fragments, so they are probably called on the main thread. If I block that thread while waiting for an event that also has to be dispatched on it, the wait can never end before the timeout, and a healthy sensor would be reported as broken. I therefore register with the overload that takes a `Handler`, and back the handler with a dedicated `HandlerThread`. Events then arrive on that thread, and the calling thread can block on a `CountDownLatch`.

I considered keeping `PressureSensorListener` and `LightSensorListener` and polling the shared array. Their constructors take only the array and the sensor manager, so I cannot hand them a latch. Polling a plain boolean array across threads also has no visibility guarantee. I also considered turning the probes into callbacks. That would change the static boolean signatures the test flows are built around, and the task is to make the existing answer correct. The cleanest approach is a small private helper in this class. It registers its own anonymous `SensorEventListener` that counts the latch down on the first `onSensorChanged`, waits on the latch, and always unregisters the listener and quits the thread in a `finally`. The two named listener classes live elsewhere and stay as they are. These probes simply stop constructing them.

The helper takes the sampling delay as a parameter. That keeps each probe's current rate: `SENSOR_DELAY_UI` for pressure and `SENSOR_DELAY_NORMAL` for light. The result of `registerListener` also matters now. It returns false when registration fails, and in that case I quit the thread and return false at once rather than waiting out the timeout for events that cannot come.

For the timeout I use a class constant of 2000 milliseconds. It is long enough for the first sample at either delay. Both rates are well below a second, and light sensors normally push an initial value on registration. It is still short enough that a dead sensor only stalls a test step briefly. `InterruptedException` from `await` restores the interrupt flag and yields false. An interrupted probe has not seen a reading, and swallowing the interrupt would hide it from the caller.

Three cases show the difference. On a device with no pressure sensor, `getDefaultSensor(Sensor.TYPE_PRESSURE)` returns null and the result is false, both now and after the fix. With a pressure sensor present but never emitting events, the present lines return true immediately. The new lines wait 2000 ms, the latch is still at one, `await` returns false, and the probe returns false. With a working light sensor, both versions return true. The new one returns only after the first event arrives on the handler thread, typically within a fraction of a second.

The missing-sensor path keeps its current behaviour in both probes. The light probe already returned false before registering anything. The pressure probe set the flag to false and fell through. I rewrite the pressure probe to return early as well, so both bodies read the same way, and no listener or thread is created when there is nothing to probe. The comments that describe the old flag pattern become false and are replaced by comments describing the bounded wait.

One effect callers will notice: the probes now block the calling thread for up to the timeout instead of returning instantly. On the main thread that is a short stall of at most two seconds, acceptable inside a hardware test step. Running the probes off the main thread is an option for callers but is no longer required, because events never need the caller's looper. The unregister in `finally` also fixes a quieter leak. The old code kept a listener registered after returning, and whether it was ever removed depended on the external listener classes.

The imports grow by `SensorEvent`, `SensorEventListener`, `Handler`, `HandlerThread`, `CountDownLatch` and `TimeUnit`. All are platform or standard library types already in reach of this file. The telephony methods, `isSimReady` and `hasNetworkOperator`, are untouched, as are all public method names and parameter lists.

A test should pin down four cases: false when the default sensor is null; false when the sensor never delivers an event before the timeout; false when `registerListener` returns false; and true when a single event is delivered on the handler. It should also verify that the listener is unregistered in every path where it was registered, including the timeout path.

@@ -9,14 +9,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.telephony.TelephonyManager;
 
 import com.valbedor.testing_profiles.ui.fragment.FragmentErrorReporter;
 import com.valbedor.utils.AppPrefs;
 import com.valbedor.utils.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceChecks {
+
+    private static final long SENSOR_PROBE_TIMEOUT_MS = 2000;
 
 
     /**
@@ -55,35 +64,29 @@
     }
 
     public static boolean probePressureSensor(Context context) {
-        // A one-element array lets the listener write into the same flag after this method has
-        // returned. The flag starts true, so the method returns true as soon as a pressure sensor
-        // exists; the listener's later write cannot change the result.
-        boolean[] received = new boolean[]{true};
+        // Waits, up to the probe timeout, for the pressure sensor to deliver a reading. A missing
+        // sensor, a failed registration or a timeout gives false.
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         if (sensor == null) {
-            received[0] = false;
-        } else {
-            sensorManager.registerListener(new PressureSensorListener(received, sensorManager), sensor, SensorManager.SENSOR_DELAY_UI);
+            return false;
         }
 
-        return received[0];
+        return awaitSensorReading(sensorManager, sensor, SensorManager.SENSOR_DELAY_UI);
 
     }
 
     public static boolean probeLightSensor(Context context) {
-        // Uses the same flag pattern as the pressure probe: true comes back as soon as a light
-        // sensor exists, before any reading arrives.
-        boolean[] received = new boolean[]{true};
+        // Waits, like the pressure probe, for a real reading from the light sensor before
+        // reporting true.
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // A missing sensor returns false before any listener is registered.
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         if (sensor == null) {
             return false;
         }
-        sensorManager.registerListener(new LightSensorListener(received, sensorManager), sensor, SensorManager.SENSOR_DELAY_NORMAL);
 
-        return received[0];
+        return awaitSensorReading(sensorManager, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public static boolean hasNetworkOperator(Context context) {
@@ -103,4 +106,41 @@
         }
     }
 
+    /**
+     * Registers a listener on its own handler thread and blocks until the first reading arrives
+     * or SENSOR_PROBE_TIMEOUT_MS passes. Events are not delivered on the caller's looper, so this
+     * may be called from the main thread. The listener is always unregistered before returning.
+     */
+    private static boolean awaitSensorReading(SensorManager sensorManager, Sensor sensor, int delay) {
+        final CountDownLatch firstReading = new CountDownLatch(1);
+        SensorEventListener listener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                firstReading.countDown();
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor changedSensor, int accuracy) {
+            }
+        };
+
+        HandlerThread probeThread = new HandlerThread("sensor-probe");
+        probeThread.start();
+        boolean registered = sensorManager.registerListener(listener, sensor, delay, new Handler(probeThread.getLooper()));
+        if (!registered) {
+            probeThread.quit();
+            return false;
+        }
+
+        try {
+            return firstReading.await(SENSOR_PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            sensorManager.unregisterListener(listener);
+            probeThread.quit();
+        }
+    }
+
 }
